Checking a login request's JSON stops at the first thing wrong with it. A request with a misspelt key, a missing required field and an object where a plain value belongs has to be corrected and resubmitted once per mistake, because each attempt reveals only one of them. One failed read should tell the caller about every problem these checks can find, the nested header included. Anything that already handles the failure must keep working: the exception thrown, its type and its message stay those of the first problem, with the others available from that exception. Valid requests bind as they do now.

The read method checks the parsed tree in stages: unknown keys, missing required keys, then the JSON kind of organization, esimSdkId and UUID, and last the nested targetAPIHeader. Each stage throws as soon as it finds something, so whatever comes later is never looked at. Even within a stage only one offender surfaces, because the unknown-key loop throws on its first hit and so does the required-key loop.

That is awkward for whoever assembles the JSON. Take a body of {"organisation":"x","UUID":{}}, with the first key misspelt. Today the result is an IllegalArgumentException saying that the field `organisation` is not defined in the `LoginRequest` properties. Nothing hints that esimSdkId is absent or that UUID holds an object. Fixing the spelling only brings up the next complaint, and fixing that one brings up the third.

I want to gather the problems in a list during the checks and raise them once at the end. The open question is how to present several of them. Joining the texts into one message is the obvious route, but it alters the message for any input with more than one fault, and code or tests that compare it would notice. It would also repeat the whole request, since both the unknown-key text and the missing-key text embed the full JSON.

Suppressed exceptions fit better. The first problem is thrown as the very object that its check built, so its type and message are what a caller receives today, and the later ones hang off it through addSuppressed in the order they were found. A printed stack trace shows them without further work, and code that wants them can call getSuppressed. The adapter is created with two arguments and wrapped in nullSafe() where LoginRequest sets it up, and none of that has to move.

With the new lines, the same body still throws the `organisation` message. It now carries at least two suppressed exceptions: one saying that the required field `esimSdkId` is not found, and one saying that `UUID` was expected to be a primitive type but got `{}`. If the required set holds a further key that this body lacks, that key appears among them as well, so the set still has to be checked before a test fixes an exact count.

Carrying on after a missing key breaks an assumption further down. The esimSdkId and UUID checks rely on the required pass having thrown already, and their comments say so. If they ran unchanged on an absent key, get would return null, the instanceof test would fail, and calling toString on that null would raise a NullPointerException that hides the real report. Both checks therefore need a presence condition. It also keeps an absent key from being reported twice, once as missing and once as the wrong kind. An explicit null is still rejected, because JsonNull is present in the tree but is not a JsonPrimitive.

A second input shows that case: {"esimSdkId":null,"UUID":[]}. Provided no other key is required, the present code throws the esimSdkId message ending in `null` and says nothing about UUID. Afterwards the same message is thrown, with one suppressed exception reporting that UUID got `[]`.

The header needs different handling, because its failure comes out of a call instead of being built here. getAsJsonObject casts the member, so a string under targetAPIHeader produces a ClassCastException, while the nested validator probably signals with IllegalArgumentException as this method does. I catch RuntimeException around that call alone and add the caught object to the list. If it is the only problem, that same object is thrown, so a caller still sees a ClassCastException where it sees one now. The nested validator probably stops at its own first fault, so the header adds at most one entry per read. Changing that belongs in the validator, not here.

The order of the checks stays as it is, and that is what keeps the primary exception stable: an extra key still wins over a missing one, and a missing one over a wrong kind. The list has to be examined before fromJsonTree runs, so that the delegate never binds a tree that failed a check. With an empty list the helper simply returns and binding goes ahead as before. The comments that describe the old stopping behaviour, including the one at the top of the file, have to be brought into line.

A test should pin down several things. A single fault gives today's message and no suppressed exceptions. The misspelt-key body gives the unknown-key message first, with the missing esimSdkId and the UUID kind among the suppressed ones and no NullPointerException anywhere. A non-object header on an otherwise valid request still surfaces as ClassCastException, and next to an unknown key it moves to the suppressed side. A valid request should bind without any exception.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that checks a login request's JSON against LoginRequest's key sets before binding
- * it. read parses to a JsonObject and rejects unknown keys, then missing required keys. It then
+ * it. read parses to a JsonObject and looks for unknown keys, then missing required keys. It then
  * checks each field's JSON kind, handing the nested header to
- * LoginRequestTargetAPIHeader.validateJsonObject. Finally the delegate adapter fills a
+ * LoginRequestTargetAPIHeader.validateJsonObject. If anything was wrong, the first problem is
+ * thrown with the later ones as suppressed exceptions. Otherwise the delegate adapter fills a
  * LoginRequest from the same tree. write serializes through the delegate without validation.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_login.client.model;
@@ -23,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 class LoginRequestTypeAdapter extends TypeAdapter<LoginRequest> {
@@ -43,17 +46,21 @@
         final HashSet<String> openapiRequiredFields = LoginRequest.openapiRequiredFields;
         final Map.Entry<String, JsonElement>[] entries = jsonObj.entrySet().toArray((Map.Entry<String, JsonElement>[])new Map.Entry[0]);
 
+        // Every check below adds what it finds here, so one read reports all problems. The order of
+        // the checks decides which problem is thrown and which ones are attached to it.
+        final List<RuntimeException> problems = new ArrayList<>();
+
         // Unknown keys are checked first, so input with both an extra key and a missing required
-        // one reports the extra key.
+        // one throws for the extra key and carries the missing one as suppressed.
         for (final Map.Entry<String, JsonElement> entry : entries) {
             if (!LoginRequest.openapiFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoginRequest` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                problems.add(new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoginRequest` properties. JSON: %s", entry.getKey(), jsonObj.toString())));
             }
         }
 
         for (final String requiredField : openapiRequiredFields) {
             if (jsonObj.get(requiredField) == null) {
-                throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonObj.toString());
+                problems.add(new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonObj.toString()));
             }
         }
 
@@ -63,21 +70,21 @@
             JsonElement element = jsonObj.get("organization");
             if (!(element instanceof JsonNull)) {
                 if (!(jsonObj.get("organization") instanceof JsonPrimitive)) {
-                    throw new IllegalArgumentException(Strings.concat("Expected the field `organization` to be a primitive type in the JSON string but got `", jsonObj.get("organization").toString(), "`"));
+                    problems.add(new IllegalArgumentException(Strings.concat("Expected the field `organization` to be a primitive type in the JSON string but got `", jsonObj.get("organization").toString(), "`")));
                 }
             }
         }
 
-        // No presence guard is needed, because esimSdkId is always in the required set and was
-        // found above. An explicit null still fails, since JsonNull is not a JsonPrimitive.
-        if (!(jsonObj.get("esimSdkId") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `esimSdkId` to be a primitive type in the JSON string but got `", jsonObj.get("esimSdkId").toString(), "`"));
+        // An absent esimSdkId was already noted by the required pass, so only a present value is
+        // checked. An explicit null still fails, since JsonNull is not a JsonPrimitive.
+        if (jsonObj.get("esimSdkId") != null && !(jsonObj.get("esimSdkId") instanceof JsonPrimitive)) {
+            problems.add(new IllegalArgumentException(Strings.concat("Expected the field `esimSdkId` to be a primitive type in the JSON string but got `", jsonObj.get("esimSdkId").toString(), "`")));
         }
 
-        // UUID follows the same rule as esimSdkId: it is guaranteed present by the required pass
-        // and must be a primitive.
-        if (!(jsonObj.get("UUID") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `UUID` to be a primitive type in the JSON string but got `", jsonObj.get("UUID").toString(), "`"));
+        // UUID follows the same rule as esimSdkId: absence is left to the required pass, and a
+        // present value must be a primitive.
+        if (jsonObj.get("UUID") != null && !(jsonObj.get("UUID") instanceof JsonPrimitive)) {
+            problems.add(new IllegalArgumentException(Strings.concat("Expected the field `UUID` to be a primitive type in the JSON string but got `", jsonObj.get("UUID").toString(), "`")));
         }
 
         // The header is optional here. When it is present and not null, getAsJsonObject(String)
@@ -86,11 +93,30 @@
         if (jsonObj.get("targetAPIHeader") != null) {
             JsonElement element = jsonObj.get("targetAPIHeader");
             if (!(element instanceof JsonNull)) {
-                LoginRequestTargetAPIHeader.validateJsonObject(jsonObj.getAsJsonObject("targetAPIHeader"));
+                try {
+                    LoginRequestTargetAPIHeader.validateJsonObject(jsonObj.getAsJsonObject("targetAPIHeader"));
+                } catch (RuntimeException e) {
+                    problems.add(e);
+                }
             }
         }
+        throwIfAny(problems);
+
         // targetAPIBody gets no check, so any JSON value there is bound into the Object field.
         return delegateAdapter.fromJsonTree(jsonObj);
+    }
+
+    // Throws the first problem unchanged in type and message, with the later ones attached as
+    // suppressed exceptions in the order they were found. Returns normally if there are none.
+    private static void throwIfAny(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = problems.get(0);
+        for (final RuntimeException later : problems.subList(1, problems.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     @Override
